The manual detail screen always opens on the first page of its pager. A caller that already knows which page the user needs, such as the third step of a procedure, cannot ask for it. The user has to swipe forward by hand every time. Callers should be able to say which page to open on, counted from zero. A value outside the list should be brought back into range instead of failing. Existing callers that pass no page must keep opening on the first page. Rotating the screen must not throw the user back to the requested page after they have moved on.

Today the activity is launched through the static createIntent factory. It takes a title, a list of URLs and an asset flag and puts them under the keys "title_param", "urls_param" and "from_asset_param". In onCreate those three values are read back, either from the saved-state Bundle or from the launch Intent. The URLs and the flag go into a new TabsAdapter, and the adapter is set on binding.viewPager. After that nothing touches the pager's position, so it sits on item 0. No parameter on the way in carries a page, and the file does not call setCurrentItem anywhere. Opening on anything other than the first page is simply not possible.

HowToOpenDetailConsumer builds the intent from the selected item's text and lines plus a launch flag, so the detail screen is reached from a list of topics. Jumping straight to a step inside a topic is a natural next use, and the screen gives the caller no way to ask for it.

I want the start page to be optional. The current four-argument createIntent has to keep compiling and behaving as it does for the existing caller. So I keep that signature and turn it into a thin delegate to a new five-argument overload that also takes an int startPage. The old one passes 0. The overload writes the same three extras as before plus a fourth under "start_page_param". The existing keys and their values are untouched, so anything else that reads them is unaffected. The comment above the puts says the three keys must match onCreate; it becomes "four keys" so it stays true.

I could instead have widened the existing method. That would break the consumer that already calls it with four arguments, and the task explicitly asks that such callers keep working. Another option is a setter or a second intent the caller decorates by hand. That would scatter the key string across classes, which the file currently avoids by keeping every parameter key inside createIntent and onCreate. The overload keeps all four keys in this one file.

On the reading side, onCreate already declares defaults for title, urls and isFromAsset before branching. I add int startPage = 0 next to them and extend the comment that lists the defaults to include "the first page". In the fresh-launch branch, where extras are non-null, I read it with extras.getInt("start_page_param", 0). An intent built by an older path, or launched with extras but without this key, therefore still lands on page 0. When extras is null, the defaults stand and startPage stays 0.

The saved-state branch deserves care. On recreation after rotation, the ViewPager normally saves and restores its own current item as part of view state. That restoration runs after onCreate, once the adapter is already set. If I applied the start page unconditionally, the restored page would most likely win anyway, but relying on that ordering is fragile and confusing to read. The cleaner rule is that the requested page applies only on a fresh launch, that is when savedInstanceState is null. After that, the pager's own state is the source of truth. So I do not read startPage in the else branch at all, and I guard the setCurrentItem call with savedInstanceState == null. This is exactly the "do not throw the user back" requirement. If someone opens at page 2, swipes to page 4 and rotates, the screen should still show page 4.

Range handling is the main edge case. urls can be null here: the existing comment notes that Bundle.getStringArrayList returns null when the key is absent, and that null is handed straight to TabsAdapter. It can also be empty, for example when the activity starts with no extras. The caller may also pass a negative or too-large page. I put the clamping in a small private static helper that takes startPage and urls. It returns 0 for a null or empty list or a negative page, and otherwise Math.min(startPage, urls.size() - 1). I assume the adapter's page count equals urls.size(), which is probably how TabsAdapter is built from the list. Even if it is not, ViewPager's setCurrentItem clamps to the adapter count itself, so the helper mainly makes the intent explicit and keeps nonsense values like -3 from reaching the pager.

When the clamped page is 0, I skip the call entirely, since the pager is already there. For any other value I call binding.viewPager.setCurrentItem(page, false). Passing false for smoothScroll avoids a visible swipe animation across several pages on first display, which would look odd on a screen that is just opening. It happens right after setAdapter, before the toolbar view model is bound and before setLoading(true) and setTitle. None of those depend on the page, so their order stays as it is.

Take a topic with three URLs. Under the present code, createIntent(context, "A", urls, false) opens on page 0, and there is no way to ask for anything else. Under the new code, that same four-argument call writes start_page_param = 0, and the helper returns 0, so the pager stays on page 0, the same as today. createIntent(context, "A", urls, false, 2) opens on page 2, the last one. createIntent(context, "A", urls, false, 7) is clamped to Math.min(7, 2) = 2, also the last page. With -1 it clamps to 0. With an empty list and a start page of 5, urls.isEmpty() makes the helper return 0, so nothing is called on the pager.

The class-level comment at the top describes createIntent as packing three values under three keys. It also says onCreate reads "the same keys" and then hands the URLs and flag to TabsAdapter. Both statements become incomplete, so I rewrite that passage. It now says an optional start page is packed too, that onCreate reads the first three from the saved state or Intent as before, and that on a fresh launch the pager is moved to the clamped start page. The Javadoc on the original createIntent stays accurate. I give the new overload its own Javadoc in the file's Japanese style, stating that the page is zero-based and that out-of-range values are brought into range.

A test should pin down a handful of things. The four-argument factory must still produce the three original extras with unchanged values, plus start_page_param equal to 0. The five-argument factory must carry the given page through. On launch, the pager's current item must match the clamped value for in-range, negative, too-large, null-list and empty-list inputs. Finally, a recreated activity, where savedInstanceState is non-null, must keep whatever page the pager restored rather than jumping to the requested start page. The clamping helper is pure and static, so its cases can be checked directly without an activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of pages built from a list of URLs, with dot tabs tied to the pager and a title in
- * the toolbar. createIntent packs the title, URL list and asset flag under three extra keys.
- * onCreate reads the same keys back, from the saved-state Bundle when there is one and otherwise
- * from the launch Intent, then hands the URLs and flag to TabsAdapter. Navigation events go to
+ * the toolbar. createIntent packs the title, URL list, asset flag and an optional start page under
+ * extra keys. onCreate reads the first three back, from the saved-state Bundle when there is one
+ * and otherwise from the launch Intent, then hands the URLs and flag to TabsAdapter. On a fresh
+ * launch the pager is moved to the start page, clamped to the URL list. Navigation events go to
  * HowToDetailBackConsumer, and check-out returns to TopActivity.
  */
 package jp.pritedor.tour.kanjani8.presentation.view.activity;
@@ -37,12 +38,24 @@
      * @return {@link Intent} タイトル・URL一覧・アセット指定を含むインテントが戻ります
      */
     public static Intent createIntent(Context context, String title, ArrayList<String> urls, boolean isFromAsset) {
-        // The three keys must match the ones read back in onCreate, or the detail screen falls
+        return createIntent(context, title, urls, isFromAsset, 0);
+    }
+
+    /**
+     * タイトルとURL一覧、最初に表示するページをもとにインテントを生成します
+     *
+     * @param startPage 最初に表示するページ (0始まり)。範囲外の値はURL一覧の範囲に丸められます
+     * @return {@link Intent} タイトル・URL一覧・アセット指定・開始ページを含むインテントが戻ります
+     */
+    public static Intent createIntent(Context context, String title, ArrayList<String> urls, boolean isFromAsset,
+                                      int startPage) {
+        // The four keys must match the ones read back in onCreate, or the detail screen falls
         // back to its defaults.
         Intent intent = new Intent(context, HowToDetailActivity.class);
         intent.putExtra("title_param", title);
         intent.putStringArrayListExtra("urls_param", urls);
         intent.putExtra("from_asset_param", isFromAsset);
+        intent.putExtra("start_page_param", startPage);
         return intent;
     }
 
@@ -72,11 +85,12 @@
         // 監視するViewPagerを定義
         binding.tabDots.setupWithViewPager(binding.viewPager);
 
-        // Defaults used when no extras are present: no title, an empty URL list and the non-asset
-        // flag.
+        // Defaults used when no extras are present: no title, an empty URL list, the non-asset
+        // flag and the first page.
         String title = null;
         ArrayList<String> urls = new ArrayList<>();
         boolean isFromAsset = false;
+        int startPage = 0;
 
         // 起動インテント
         if (savedInstanceState == null) {
@@ -89,6 +103,8 @@
                 // null from here on.
                 urls = extras.getStringArrayList("urls_param");
                 isFromAsset = extras.getBoolean("from_asset_param");
+                // 開始ページの指定がなければ先頭ページ
+                startPage = extras.getInt("start_page_param", 0);
             }
         } else {
             // Bundleの保持があれば、保存済みのbundleからParameter取得
@@ -113,6 +129,14 @@
         // 画面を表示
         binding.viewPager.setAdapter(new TabsAdapter(getSupportFragmentManager(), urls, isFromAsset));
 
+        // 開始ページを表示 (再生成時はViewPager自身が復元したページを優先するため、初回起動時のみ)
+        if (savedInstanceState == null) {
+            int page = clampStartPage(startPage, urls);
+            if (page > 0) {
+                binding.viewPager.setCurrentItem(page, false);
+            }
+        }
+
         // toolbar presenter的な... 間に挟むData bindします。
         //noinspection ConstantConditions
         binding.setViewModel(toolbarPresenter);
@@ -129,4 +153,18 @@
 
     }
 
+    /**
+     * 開始ページをURL一覧の範囲に収めます
+     *
+     * @param startPage 指定された開始ページ
+     * @param urls      表示するURL一覧 (nullの場合あり)
+     * @return 0以上、URL一覧の最終ページ以下のページ番号
+     */
+    private static int clampStartPage(int startPage, ArrayList<String> urls) {
+        if (urls == null || urls.isEmpty() || startPage < 0) {
+            return 0;
+        }
+        return Math.min(startPage, urls.size() - 1);
+    }
+
 }
